The undo/redo tests in app.view only take each edit back once: they undo it, check the graph and the drawing, redo it, check again, and stop. Undo and redo are usually pressed over and over on the same edit. An edit that only works the first time would pass every test here. Such an edit might use up the state it recorded, or keep a stale reference after its first undo. Each edit should be shown to hold up over repeated cycles, with the same graph, drawing and repaint after every step. Where the tests are thin, they should also check a little more of the state.

Every test in this class has the same shape. It makes a change and builds an UndoableChange for it. Then it calls repainted(edit::undo), runs a set of assertions on the graph and on pixel colours, calls repainted(edit::redo), and runs a second set. That is one undo and one redo per edit, and the test then moves on. The hierarchy test does the same with plain all.undo() and all.redo() calls. The DefaultEdit at its end is undone and redone exactly once.

The gap is the second cycle. An undoable edit lives on an undo stack and can be undone, redone, undone again and so on as often as the user likes. Edits of this kind often go wrong in ways a single cycle cannot show. One might record state at construction, swap it out on undo and fail to swap it back on redo. Another might hold a node list that its first redo empties. A third might remember "the graph the path was in" and overwrite that on the first redo. The first round of every test passes for all of these. Only the second round shows the fault. So the tests should run each edit through the same checks at least twice.

I considered simply copying each undo/redo block a second time. That would double every test and invite the two copies to drift apart. A helper is the natural fix. roundTrips takes the edit and two Runnables: the checks that must hold after undo and the checks that must hold after redo. It loops a fixed number of rounds, and each round does repainted(edit::undo), the undo checks, repainted(edit::redo) and the redo checks. The existing repainted helper already wraps a step and asserts that the shared repaints counter grew. Because roundTrips calls it for every step, the repaint requirement now covers the second round too. The round count goes in a constant, ROUNDS, next to WHITE, so the hierarchy test can share it. Two rounds are enough to catch an edit that works only once. More rounds would only slow the pixel checks down.

Turning the existing assertion blocks into lambda bodies keeps every check exactly as it is. No assertion is dropped or loosened; they now simply run once per round. The lambdas capture d, pRealizer, old, big and the other locals. All of these are final or effectively final in the present code, so nothing has to change for that. Assertions that sit outside the undo/redo blocks stay where they are. Those are the pre-undo checks in the move test and the "removing an element no longer in the graph" checks after the remove block. They still run after the last redo, which leaves the graph in the same state as today's single redo.

I also have to make sure each existing check is true on the second round as well as the first, or the helper would turn a correct test into a wrong one. Take the add block. After the first redo d is back, and after the second undo the node list is p, q, r again. The remove block's undo expectation is p, r, d, q. Redo leaves p, r, d, and a second undo appends q again, so the list is p, r, d, q once more. The move test expects r, p, q in g after undo. After a redo g holds only r, so a second undo gives r, p, q again. The snapshot, swap and endpoint checks compare against fixed values, so they do not depend on which round they run in.

Since every block now becomes a pair of lambdas anyway, I sharpen the thin spots where the file already states the expected fact elsewhere. After the add redo I check that the node list is p, q, r, d. The remove block's undo check already says q comes back at the end of the list after p, r and d. That order is only possible if d sits at the end after redo, so the new check pins down what the old one relied on. After the remove undo I also check that qr starts at q again, next to the existing check that pq ends at q.

In the endpoint test I add r's in-degree. Before the change only qr enters r, so r.inDegree() is 1 after undo. After redo pq runs from p to r, so r.inDegree() is 2. The existing q.inDegree() checks are 1 and 0 for the same two states, and the new ones mirror them at the other end of the moved edge. Under the present lines, suppose an EdgeEndpointEdit swaps the ends on the first undo and then forgets them. The first undo gives pq from p to q, the redo gives p to r, and the test passes. With two rounds, the second undo must again give q.inDegree() 1 and r.inDegree() 1, or it fails.

In the snapshot test, the undo side checks p's bounds, and I add that pq is visible again. Today that is only shown indirectly, by the non-white pixel at (-15, -30). The redo side gets the matching check that p's bounds are (-40, 10, 20, 20), the rectangle the test copied in after building the snapshot. Today the redo side only checks the red pixel at (-30, 20). For the style swap I keep the pixel and assertSame checks as they are. It is not certain that StyleSwapEdit puts the original realizer instance back rather than copying style into the current one. The redo check already shows the identity that matters, so I add nothing there.

In the move test I add that after undo other has no nodes and no edges, which the white pixel in otherView only hints at. After redo I add that pq belongs to other again, that p's realizer is the same object in other, and that g holds only r. All three repeat facts the test already asserts before the first undo. What happens to qr, which straddles the two graphs after the move, is not stated anywhere here, so I leave g's edges unchecked.

The hierarchy test does not go through repainted today, and I do not want to start demanding repaints for group-state changes that the test never asked for. So it gets a plain loop of ROUNDS iterations around its existing undo and redo checks rather than the helper. Inside the loop I add that q, like r, has no parent after undo. After redo I add that r's parent is p and that the source group of qr is p, matching the setGroups(qr, p, r) call and the existing groupOfTarget check. The DefaultEdit is undone and redone ROUNDS times too, and the existing checks afterwards still say the graph, the view and p's group state are as redo left them.

The class comment at the top says each test checks that undo and redo restore structure and drawing, and that the view is told to repaint. I extend it to say this happens twice over and at every step, so the comment stays true of what the tests do.

Nothing under test changes. The edits are built and run the same way, in the same order, with the same arguments. The change only makes the existing expectations hold across repeated undo and redo, adds a few checks the file's own comments already imply, and routes the shared pattern through one helper instead of seven hand-written copies.

@@ -1,7 +1,8 @@
 /*
  * Checks the undoable edits of app.view against a viewed Graph. Each test makes a change, builds
  * the edit for it, and checks that undo and redo restore both the graph structure and what the
- * view draws. It also checks that the view is told to repaint. Edits are gathered in a PointList
+ * view draws, twice over, so that an edit that can be taken back only once fails. It also checks
+ * that the view is told to repaint at every step. Edits are gathered in a PointList
  * and run together through CompositeEdit. A view of 100 by 100 centred on the origin shows world
  * point (x, y) at pixel (x + 50, y + 50), which pixel relies on.
  */
@@ -33,6 +34,8 @@
 /** Undoable edits of a viewed graph, recorded and taken back. */
 class ViewEditsTest {
   private static final int WHITE = 0xffffff;
+  /** How many times each edit is undone and redone in a row. */
+  private static final int ROUNDS = 2;
   private final Graph g = new Graph();
   /**
    * One shared counter that the views' updateView increments and repainted reads.
@@ -92,6 +95,20 @@
     assertTrue(repaints[0] > before);
   }
 
+  /**
+   * Undoes and redoes the edit for ROUNDS full rounds, running the checks after every undo and
+   * every redo, and checks that each step told the views to repaint. The later rounds catch an
+   * edit that uses up what it recorded on its first undo or redo and cannot be taken back again.
+   */
+  private void roundTrips(UndoableChange edit, Runnable undone, Runnable redone) {
+    for (int round = 0; round < ROUNDS; round++) {
+      repainted(edit::undo);
+      undone.run();
+      repainted(edit::redo);
+      redone.run();
+    }
+  }
+
   private static List nodes(DataHolder graph) {
     return Arrays.asList(graph.getNodeArray());
   }
@@ -106,13 +123,19 @@
     added.add(new EdgeInsertEdit(g, g.createEdge(p, d)));
     added.add(new EdgeMoveEdit(g, g.createEdge(d, r)));
     final UndoableChange add = new CompositeEdit(added);
-    repainted(add::undo);
-    assertEquals(Arrays.asList(p, q, r), nodes(g));
-    assertEquals(Arrays.asList(pq, qr), Arrays.asList(g.getEdgeArray()));
-    assertEquals(WHITE, pixel(view, 0, 30));
-    repainted(add::redo);
-    assertEquals(4, g.edgeCount());
-    assertEquals(rgb(Color.cyan), pixel(view, 0, 30));
+    roundTrips(
+        add,
+        () -> {
+          assertEquals(Arrays.asList(p, q, r), nodes(g));
+          assertEquals(Arrays.asList(pq, qr), Arrays.asList(g.getEdgeArray()));
+          assertEquals(WHITE, pixel(view, 0, 30));
+        },
+        () -> {
+          // d comes back at the end of the node list every time.
+          assertEquals(Arrays.asList(p, q, r, d), nodes(g));
+          assertEquals(4, g.edgeCount());
+          assertEquals(rgb(Color.cyan), pixel(view, 0, 30));
+        });
 
     final PointList removed = new PointList();
     // Each edge is removed from the graph before its edit is built, and the cursor keeps stepping
@@ -124,21 +147,27 @@
     g.removeNode(q);
     removed.add(new NodeRemoveEdit(g, q));
     final UndoableChange remove = new CompositeEdit(removed);
-    repainted(remove::undo);
-    // q comes back at the end of the node list, after p, r and d. pq and qr come back with it,
-    // giving 4 edges, and pq ends at q again.
-    assertEquals(Arrays.asList(p, r, d, q), nodes(g));
-    assertEquals(4, g.edgeCount());
-    assertSame(q, pq.target());
-    // r's realizer keeps its bounds through the undo.
-    assertEquals(new Rectangle2D.Double(20, -40, 20, 20), g.getNodeRealizer(r).getNodeState());
-    assertEquals(rgb(Color.green), pixel(view, 0, -30));
-    assertEquals(rgb(Color.blue), pixel(view, 30, -30));
-    repainted(remove::redo);
-    assertEquals(Arrays.asList(p, r, d), nodes(g));
-    assertEquals(2, g.edgeCount());
-    // (0, -30) lies inside q's square, which redo removed again.
-    assertEquals(WHITE, pixel(view, 0, -30));
+    roundTrips(
+        remove,
+        () -> {
+          // q comes back at the end of the node list, after p, r and d. pq and qr come back with
+          // it, giving 4 edges, pq ends at q again and qr starts at q again.
+          assertEquals(Arrays.asList(p, r, d, q), nodes(g));
+          assertEquals(4, g.edgeCount());
+          assertSame(q, pq.target());
+          assertSame(q, qr.source());
+          // r's realizer keeps its bounds through the undo.
+          assertEquals(
+              new Rectangle2D.Double(20, -40, 20, 20), g.getNodeRealizer(r).getNodeState());
+          assertEquals(rgb(Color.green), pixel(view, 0, -30));
+          assertEquals(rgb(Color.blue), pixel(view, 30, -30));
+        },
+        () -> {
+          assertEquals(Arrays.asList(p, r, d), nodes(g));
+          assertEquals(2, g.edgeCount());
+          // (0, -30) lies inside q's square, which redo removed again.
+          assertEquals(WHITE, pixel(view, 0, -30));
+        });
     // Removing an element that is no longer in the graph leaves the graph as it is.
     g.removeNode(q);
     g.removeEdge(qr);
@@ -157,15 +186,22 @@
     g.reverseEdge(pq);
     edits.add(new EdgeToggleEdit(g, pq));
     final UndoableChange change = new CompositeEdit(edits);
-    repainted(change::undo);
-    assertSame(p, pq.source());
-    assertSame(q, pq.target());
-    // After undo q has the in-edge pq again; after redo pq ends at r and q has none.
-    assertEquals(1, q.inDegree());
-    repainted(change::redo);
-    assertSame(p, pq.source());
-    assertSame(r, pq.target());
-    assertEquals(0, q.inDegree());
+    // After undo q has the in-edge pq again and r has only qr; after redo pq ends at r, so q has
+    // no in-edge and r has two.
+    roundTrips(
+        change,
+        () -> {
+          assertSame(p, pq.source());
+          assertSame(q, pq.target());
+          assertEquals(1, q.inDegree());
+          assertEquals(1, r.inDegree());
+        },
+        () -> {
+          assertSame(p, pq.source());
+          assertSame(r, pq.target());
+          assertEquals(0, q.inDegree());
+          assertEquals(2, r.inDegree());
+        });
   }
 
   @Test
@@ -177,31 +213,41 @@
     g.getNodeRealizer(p).copyFrom(new Rectangle2D.Double(-40, 10, 20, 20));
     g.getNodeRealizer(r).setFillColor(Color.magenta);
     g.getEdgeRealizer(pq).setVisible(false);
-    repainted(snapshot::undo);
-    assertEquals(new Rectangle2D.Double(-40, -40, 20, 20), g.getNodeRealizer(p).getNodeState());
-    assertEquals(rgb(Color.red), pixel(view, -30, -30));
-    // p is back in the top row: red at (-30, -30) and nothing at its moved spot (-30, 20). (-15,
-    // -30), in the gap between p and q, shows the visible edge pq.
-    assertEquals(WHITE, pixel(view, -30, 20));
-    assertEquals(rgb(Color.blue), pixel(view, 30, -30));
-    assertNotEquals(WHITE, pixel(view, -15, -30));
-    repainted(snapshot::redo);
-    assertEquals(rgb(Color.red), pixel(view, -30, 20));
-    assertEquals(rgb(Color.magenta), pixel(view, 30, -30));
-    assertFalse(g.getEdgeRealizer(pq).isVisible());
+    roundTrips(
+        snapshot,
+        () -> {
+          assertEquals(
+              new Rectangle2D.Double(-40, -40, 20, 20), g.getNodeRealizer(p).getNodeState());
+          assertEquals(rgb(Color.red), pixel(view, -30, -30));
+          // p is back in the top row: red at (-30, -30) and nothing at its moved spot (-30, 20).
+          // (-15, -30), in the gap between p and q, shows the visible edge pq.
+          assertEquals(WHITE, pixel(view, -30, 20));
+          assertEquals(rgb(Color.blue), pixel(view, 30, -30));
+          assertTrue(g.getEdgeRealizer(pq).isVisible());
+          assertNotEquals(WHITE, pixel(view, -15, -30));
+        },
+        () -> {
+          assertEquals(
+              new Rectangle2D.Double(-40, 10, 20, 20), g.getNodeRealizer(p).getNodeState());
+          assertEquals(rgb(Color.red), pixel(view, -30, 20));
+          assertEquals(rgb(Color.magenta), pixel(view, 30, -30));
+          assertFalse(g.getEdgeRealizer(pq).isVisible());
+        });
 
     final EdgeRealizer shown = g.getEdgeRealizer(qr);
     final EdgeRealizer hidden = new EdgeRealizer();
     hidden.setVisible(false);
     g.setRealizer(qr, hidden);
     final UndoableChange style = new StyleSwapEdit(shown, hidden, false);
-    repainted(style::undo);
     // (15, -30) is in the gap between q and r, where qr shows only while its visible realizer is
     // in place.
-    assertNotEquals(WHITE, pixel(view, 15, -30));
-    repainted(style::redo);
-    assertSame(hidden, g.getEdgeRealizer(qr));
-    assertEquals(WHITE, pixel(view, 15, -30));
+    roundTrips(
+        style,
+        () -> assertNotEquals(WHITE, pixel(view, 15, -30)),
+        () -> {
+          assertSame(hidden, g.getEdgeRealizer(qr));
+          assertEquals(WHITE, pixel(view, 15, -30));
+        });
 
     final RealizedNode old = g.getNodeRealizer(q);
     final RealizedNode big = new RealizedNode(-20, -20, 40, 40);
@@ -210,12 +256,16 @@
     // big covers -20..20 on both axes, so (0, 15) lies inside it but below q's old square. With
     // the flag set, the test expects q's green at that point after undo.
     final UndoableChange swap = new NodeSwapEdit(old, big, true);
-    repainted(swap::undo);
-    assertSame(old, g.getNodeRealizer(q));
-    assertEquals(rgb(Color.green), pixel(view, 0, 15));
-    repainted(swap::redo);
-    assertSame(big, g.getNodeRealizer(q));
-    assertEquals(rgb(Color.orange), pixel(view, 0, 15));
+    roundTrips(
+        swap,
+        () -> {
+          assertSame(old, g.getNodeRealizer(q));
+          assertEquals(rgb(Color.green), pixel(view, 0, 15));
+        },
+        () -> {
+          assertSame(big, g.getNodeRealizer(q));
+          assertEquals(rgb(Color.orange), pixel(view, 0, 15));
+        });
   }
 
   @Test
@@ -231,17 +281,26 @@
     assertSame(pRealizer, other.getNodeRealizer(p));
     assertEquals(Arrays.asList(pq), Arrays.asList(other.getEdgeArray()));
     assertEquals(rgb(Color.green), pixel(otherView, 0, -30));
-    repainted(move::undo);
-    // p and q return to g after r.
-    assertEquals(Arrays.asList(r, p, q), nodes(g));
-    assertSame(pRealizer, g.getNodeRealizer(p));
-    assertSame(g, pq.getGraph());
-    assertEquals(rgb(Color.green), pixel(view, 0, -30));
-    assertEquals(WHITE, pixel(otherView, 0, -30));
-    repainted(move::redo);
-    assertEquals(Arrays.asList(p, q), nodes(other));
-    assertEquals(rgb(Color.red), pixel(otherView, -30, -30));
-    assertEquals(WHITE, pixel(view, -30, -30));
+    roundTrips(
+        move,
+        () -> {
+          // p and q return to g after r, and other is left empty.
+          assertEquals(Arrays.asList(r, p, q), nodes(g));
+          assertEquals(Arrays.asList(), nodes(other));
+          assertEquals(0, other.edgeCount());
+          assertSame(pRealizer, g.getNodeRealizer(p));
+          assertSame(g, pq.getGraph());
+          assertEquals(rgb(Color.green), pixel(view, 0, -30));
+          assertEquals(WHITE, pixel(otherView, 0, -30));
+        },
+        () -> {
+          assertEquals(Arrays.asList(p, q), nodes(other));
+          assertEquals(Arrays.asList(r), nodes(g));
+          assertSame(pRealizer, other.getNodeRealizer(p));
+          assertSame(other, pq.getGraph());
+          assertEquals(rgb(Color.red), pixel(otherView, -30, -30));
+          assertEquals(WHITE, pixel(view, -30, -30));
+        });
   }
 
   @Test
@@ -259,24 +318,31 @@
     groups.setGroups(qr, p, r);
     final UndoableChange edgeGroups = new StateSwapEdit(g, qr, false, groups);
     final UndoableChange all = new CompositeEdit(new PointList(Arrays.asList(state, parent, edgeGroups)));
-    all.undo();
-    assertTrue(groups.isLeaf(p));
-    assertSame(content, groups.getGroupGraph(p));
-    // Undo of the whole composite clears r's parent and the source group of qr.
-    assertNull(groups.getParentNode(r));
-    assertNull(groups.groupOfSource(qr));
-    all.redo();
-    assertTrue(groups.isGroupNode(p));
-    assertSame(p, groups.getParentNode(q));
-    // r is a direct child of the top-level p, so its depth is 1.
-    assertEquals(1, groups.getDepth(r));
-    assertSame(r, groups.groupOfTarget(qr));
-
-    // DefaultEdit changes nothing, so the graph, the view and p's group state stay as redo left
-    // them.
+    for (int round = 0; round < ROUNDS; round++) {
+      all.undo();
+      assertTrue(groups.isLeaf(p));
+      assertSame(content, groups.getGroupGraph(p));
+      // Undo of the whole composite clears the parents of q and r and the source group of qr.
+      assertNull(groups.getParentNode(q));
+      assertNull(groups.getParentNode(r));
+      assertNull(groups.groupOfSource(qr));
+      all.redo();
+      assertTrue(groups.isGroupNode(p));
+      assertSame(p, groups.getParentNode(q));
+      assertSame(p, groups.getParentNode(r));
+      // r is a direct child of the top-level p, so its depth is 1.
+      assertEquals(1, groups.getDepth(r));
+      assertSame(p, groups.groupOfSource(qr));
+      assertSame(r, groups.groupOfTarget(qr));
+    }
+
+    // DefaultEdit changes nothing, however often it runs, so the graph, the view and p's group
+    // state stay as redo left them.
     final UndoableChange nothing = new DefaultEdit();
-    nothing.undo();
-    nothing.redo();
+    for (int round = 0; round < ROUNDS; round++) {
+      nothing.undo();
+      nothing.redo();
+    }
     assertEquals(Arrays.asList(p, q, r), nodes(g));
     assertEquals(2, g.edgeCount());
     assertEquals(rgb(Color.red), pixel(view, -30, -30));
